On the member management screen, the list shown right after a load with an empty search box appears in whatever order the server sends, so the first-letter headings come out scattered and repeated. Once the user types into the search box and clears it, the same list suddenly appears sorted by pinyin, so rows move and a given position now opens a different member's menu. A load should always show the list sorted under its headings, and a load that finishes while a search is active should still refresh the cached member list response the way an unfiltered load does.

Today the load callback rebuilds listData from the response and gives each member a FirstHead letter. Then it branches on mSearchContent. With no search text it caches the response in AppModel, binds a new MemberManageAdapter directly over listData, attaches the swipe menu and toggles the list or the empty view itself. With search text it skips all of that and calls filterData(mSearchContent). The problem is that only filterData ever calls Collections.sort with pinyinComparator. The empty-search branch never sorts, so on the first load, and on every pull-to-refresh without a query, the adapter shows listData in server order.

filterData makes this worse because, for an empty query, it does not copy. It sets filterDateList to listData and sorts that list in place. So if the user types a letter and then deletes it, onTextChanged calls filterData(""), and listData itself gets reordered. The same screen therefore shows two different orders for the same data, depending only on whether the search box has been used since the last load.

Here is an example. Suppose the server returns three members whose pinyin is zhang, li and wang, in that order. Today the first load shows zhang under Z, li under L and wang under W. The headings are not alphabetical, and if the adapter draws a heading only when the letter changes, a larger list with the same letter in scattered places would show that letter more than once. Tapping row 0 opens zhang's menu. After typing and clearing a query, the rows read li, wang, zhang, probably ordered through the comparator by heading, and row 0 is now li. The click handlers index listData correctly in both cases, because they read the same instance the adapter shows, but the user sees rows jump for no reason. After the fix, every load shows li, wang, zhang.

The cleanest cure is to send every load through filterData, which already does the sorting, picks the visible list, stores mSearchlistData and toggles the list and empty views. I could instead add a Collections.sort call to the empty-search branch and leave the rest alone. That would keep two copies of the visibility logic, though, and the callback would still have two ways of deciding what is on screen, which is how this gap opened in the first place. Routing through filterData means there is one place that decides the shown list.

filterData needs a non-null madapter. So the callback first binds a fresh adapter over listData with its swipe menu, then calls filterData(mSearchContent). The search watcher already has the same three lines for typing before the first load finishes. I am moving them into a small private helper that both sites call, so adapter creation cannot drift between them. I keep creating a new adapter on every load, as the empty-search branch does today, rather than reusing the old one through updateListView. That keeps the reset-to-top behaviour of setAdapter and avoids depending on how the swipe wrapper forwards data changes.

For an empty query, filterData sorts listData in place, sets mSearchlistData to listData and passes listData to updateListView, which should be a harmless refresh of the adapter just bound. When the list has rows, it shows pullrefersh and hides mNodataRelativelayout. When it has none, it does the reverse. That matches the empty-search branch being replaced. It also calls listView.setSelection(0), but a freshly set adapter already starts at the top, so nothing visible changes there. An empty response still shows the no-data view.

With search text present, the visible difference is twofold. The callback now binds a new adapter instead of reusing the one the watcher created, and it always stores the response in AppModel.usermemberlistResponse. Today a refresh during a search leaves that cache holding the previous response while listData holds the new one. Other member screens probably read that field, so a stale copy there is the same kind of inconsistency. Caching it on every successful load is intended, and it is the one change outside this screen that another part of the program could notice.

Error codes, the null result, title updates, heading computation and the click handlers all stay as they are. The click handlers already choose between listData and mSearchlistData by mSearchContent. Because every load now leaves listData sorted and sets mSearchlistData, the index a row tap or menu click receives keeps matching the row drawn at that position, both before and after the search box is used.

Several comments become false and have to follow. The class header says the callback hands the list to the adapter or else re-runs filterData. The comment before the callback's final block describes the two branches. The watcher's comment describes inline adapter creation. The listData field comment should say the list is kept sorted after each load, and the empty-query remark in filterData should note that every load ends there.

A test should load a response whose names are not in pinyin order, with an empty search box, and check that the adapter's rows come out in comparator order with non-repeating headings. It should then type and clear a query and check that the order and the row each position maps to are unchanged. A second case should refresh while a query is active and check that AppModel.usermemberlistResponse holds the new response and that the filtered rows are sorted.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's member list with pinyin search, a per-row swipe menu and an add-member
  * popup. initComp starts the first load through asyncUserMemberList. Its callback rebuilds
- * listData, sorts each member under a first-letter heading and hands the list to
- * MemberManageAdapter, or re-runs filterData when search text is present. listData holds the full
- * list and mSearchlistData the filtered one; mSearchContent decides which of the two the click
+ * listData, gives each member a first-letter heading, binds a fresh MemberManageAdapter and then
+ * always runs filterData with the current search text, which sorts the rows by pinyin and picks
+ * what is shown, with or without a query. listData holds the full list and mSearchlistData the
+ * list on screen; mSearchContent decides which of the two the click
  * handlers index, so it must always match what the adapter shows. onResume reloads the list and
  * bumps the cached member count when AppModel.isAddMember is set.
  */
@@ -66,7 +67,8 @@
 	private MemberManageAdapter madapter;
 	/**
 	 * Full member list from the last load; it is cleared and refilled in place, so the adapter and
-	 * filterData always see the same instance.
+	 * filterData always see the same instance. Every load ends in filterData, which sorts it by
+	 * pinyin in place, so it is never shown in server order.
 	 */
 	private ArrayList<MemberManageData> listData;
 	private LinearLayout mframe_progress;
@@ -206,10 +208,8 @@
 					filterData(s.toString());
 				} else {
 					// Typing before the first load has finished would otherwise reach filterData
-					// with a null adapter. This adapter is attached to the list view with its swipe menu.
-					madapter = new MemberManageAdapter(getActivity(), listData);
-					listView.setAdapter(madapter);
-					creatMenu();
+					// with a null adapter, so the adapter and its swipe menu are bound first.
+					bindMemberAdapter();
 					filterData(s.toString());
 				}
 			}
@@ -457,24 +457,13 @@
 					listData.add(managedata);
 				}
 
-				// With no search text, a new adapter is bound and the empty view is shown when
-				// there are no rows. Otherwise the new data is filtered again, using the adapter
-				// that the search watcher already created.
-				if (isEmpty(mSearchContent)) {
-					AppModel.getInstance().usermemberlistResponse = response;
-					madapter = new MemberManageAdapter(getActivity(), listData);
-					listView.setAdapter(madapter);
-					creatMenu();
-					if (listData != null && listData.size() > 0) {
-						pullrefersh.setVisibility(View.VISIBLE);
-						mNodataRelativelayout.setVisibility(View.GONE);
-					} else {
-						pullrefersh.setVisibility(View.GONE);
-						mNodataRelativelayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					filterData(mSearchContent);
-				}
+				// Every load goes through filterData, with or without search text, so the rows are
+				// always sorted by pinyin under their headings, mSearchlistData always matches what
+				// the adapter shows, and the empty view is chosen in one place. The response is
+				// cached and a fresh adapter is bound for the new data first.
+				AppModel.getInstance().usermemberlistResponse = response;
+				bindMemberAdapter();
+				filterData(mSearchContent);
 			}
 		}, request, new UserMemberListService(), CacheType.DEFAULT_NET);
 	}
@@ -531,11 +520,21 @@
 		listView.setMenuCreator(creator);
 	}
 
+	/**
+	 * Binds a new adapter over listData and attaches the swipe menu. filterData is expected to run
+	 * right after, so that the rows are sorted and the visible list is chosen.
+	 */
+	private void bindMemberAdapter() {
+		madapter = new MemberManageAdapter(getActivity(), listData);
+		listView.setAdapter(madapter);
+		creatMenu();
+	}
+
 	private void filterData(String filterStr) {
 		ArrayList<MemberManageData> filterDateList = new ArrayList<MemberManageData>();
 
 		// An empty query shows listData itself rather than a copy, so the sort below reorders the
-		// full list in place.
+		// full list in place. Every load ends here, so the full list is never shown unsorted.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = listData;
 		} else {
